Binding a suggested job card repeats work that a recycled card has already had done. Every bind looks up all the marketplace child views again and rebuilds both tinted icons, even when the icon and colour are the same as before. It also reapplies the override width when the card already has it, which requests another layout. This runs on the main thread for each card that scrolls into view. Rebinding a recycled card should do only the work that the new item needs. What the card shows, its clicks and the delegate's constructor should stay as they are.

onBindViewHolder runs on the main thread each time a card scrolls into view, so anything it repeats is paid for during the scroll. Three things in it do not depend on the item having changed. ViewJobMarketplaceBinding.bind searches the card for its child views by id on every call. Both setCompoundDrawablesRelativeWithIntrinsicBounds calls receive a fresh result from tintedDrawable. The width override also goes through updateLayoutParams whenever it applies, whatever width the card has at that moment.

The lookup is the clearest waste. The child views under a given root do not change after inflation, so the second and later calls find the same objects as the first. RecyclerView's holder pattern exists to avoid exactly this, but here the holder carries only ItemJobSuggestedBinding, and the marketplace binding is created separately inside the bind. I want one marketplace binding per inflated card, created on first use and then reused for as long as that card lives.

The place to keep it is the card's root view. A map inside the delegate would work too, but its values would reference the views used as keys, so even a weak map would keep discarded cards alive. A keyed tag on the root has the same lifetime as the view and needs no cleanup. The key has to be an application resource id, and R.layout.item_job_suggested is one that belongs to this card, so I can use it without a new resource file. I avoid the plain tag property, because other code could be using it.

For the icons, I keep the drawable resource ids and the colour resource id last applied to that card, and I call tintedDrawable only when one of them differs. The alternative is a cache of finished drawables in the delegate, but a Drawable holds a single callback and its own bounds, so sharing one instance between several TextViews is fragile. Leaving the existing drawable on the TextView that already shows it avoids both the creation and the sharing. It also skips the setter, which can itself request a layout.

The colour is shared by both icons, so the order of updates matters. I compare it once before either icon is handled, keep the result in iconColorChanged, and store the new colour only after both icons are done. If the shifts icon stored it immediately and the location icon then compared against the stored value, the location icon would keep its old tint. The remembered ids start as null, so a newly inflated card differs from any real resource id and gets both icons on its first bind.

Take a card bound twice with shiftsInfoDrawableRes 11, locationIconDrawableRes 12 and iconColorRes 7, using small numbers in place of real resource ids. Today the two binds make two child view lookups and four tintedDrawable calls. With the remembered state, the first bind makes one lookup and two tintedDrawable calls, and the second makes none of either. If a third item has the same two icons but iconColorRes 8, iconColorChanged is true and both icons are rebuilt. If only the shifts icon changes to 13, only that icon is rebuilt.

The width needs just one more condition. With overrideViewWidth = 300 and isSingleItem = false, the present code assigns 300 on every bind, and updateLayoutParams sets the layout params again, which requests a layout even if the width was already 300. Comparing layoutParams.width with overrideViewWidth first means that the assignment happens on the first bind and is skipped on later ones. A lone card, or a delegate with no override, still does not enter that block, so the existing rule about when the override applies is untouched.

I leave the rest of the bind as it is. The texts, the company logo and the click listener are still set on every bind. The listener must be, because recycling sets it to null and because it captures the id of the current item. That is also why the remembered state holds only resource ids and views, and never the item itself: a card waiting in the pool should not hold on to an old job. The state does survive recycling, and the file header should say so next to its remark about the listener.

There are a few risks to weigh. The remembered ids are right only while nothing else replaces the compound drawables on these two TextViews; this delegate is probably the only code that does, but that should be checked. A resource id could also resolve to a different colour after a theme change, but the views are normally inflated again then, and new views start with empty state. If the layout lacks a required child view, the first bind still fails as it does today, since nothing is stored before the lookup succeeds. SuggestedJobsView keeps its delegate in a private val, and it constructs it as before because the constructor does not change.

A test should bind one holder twice with equal icon and colour ids and check that both TextViews keep the same start drawable instance, while the texts follow the second item. Another should change only iconColorRes and check that both start drawables are replaced, which pins the ordering around the shared colour. A third should recycle the holder, bind it to a new item and check that a click reports the new jobDataId. For the width, binding twice with an override of 300 should leave the width at 300.

@@ -2,10 +2,13 @@
  * Binds SuggestedJobItem values into job-card views as a RecyclerView adapter delegate and reports
  * clicks back through onAction. The delegate claims every SuggestedJobItem and inflates
  * item_job_suggested. On bind it sets the width, the click listener and the marketplace card
- * fields from the item. Recycling clears the click listener, which drops the lambda holding the
- * old item's id.
+ * fields from the item, and skips the width and icons that the card already has. Recycling clears
+ * the click listener, which drops the lambda holding the old item's id. The looked-up child views
+ * and the resource ids of the current icons stay with the card.
  */
 package com.dorbefen.android.worker.screen.finaliseconfirmshiftsroot.suggestedjobs.data.view.items.jobs
+
+import android.view.View
 
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +47,11 @@
         // The width override applies only to cards shown among several, and a lone card keeps its
         // layout width. For example, overrideViewWidth = 300 with isSingleItem = false sets the
         // width to 300 px.
-        if (!item.isSingleItem && overrideViewWidth != null) {
+        // A card that already has the width is left alone, because setting it requests a layout.
+        if (!item.isSingleItem &&
+            overrideViewWidth != null &&
+            bindings.root.layoutParams.width != overrideViewWidth
+        ) {
             bindings.root.updateLayoutParams { width = overrideViewWidth }
         }
 
@@ -52,9 +59,10 @@
             onAction(SuggestedJobAction.ItemClicked(item.jobDataId))
         }
 
-        // ViewJobMarketplaceBinding.bind finds its child views by id under this root, so the
-        // suggested layout must contain them or binding fails.
-        ViewJobMarketplaceBinding.bind(bindings.root).run {
+        val card = cardViewsOf(bindings.root)
+        // Both icons share the colour, so it is compared once here and stored after both are set.
+        val iconColorChanged = card.iconColorRes != item.iconColorRes
+        card.marketplaceBinding.run {
             jobNameTextView.text = item.jobNameText
             jobCompanyLogoImageView.loadImage(item.companyIconUrl)
             jobCompanyNameTextView.setTextAndShow(item.companyNameText)
@@ -62,23 +70,30 @@
                 text = item.shiftsInfoText
                 // Places the tinted shifts icon at the start edge (left in LTR, right in RTL) and
                 // leaves the other sides empty.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    tintedDrawable(
-                        item.shiftsInfoDrawableRes,
-                        item.iconColorRes
-                    ), null, null, null
-                )
+                if (iconColorChanged || card.shiftsIconRes != item.shiftsInfoDrawableRes) {
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        tintedDrawable(
+                            item.shiftsInfoDrawableRes,
+                            item.iconColorRes
+                        ), null, null, null
+                    )
+                    card.shiftsIconRes = item.shiftsInfoDrawableRes
+                }
             }
             jobAnnouncementTimeWageTextView.text = item.announcementTimeWageText
             jobLocationTextView.run {
                 text = item.locationText
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    tintedDrawable(
-                        item.locationIconDrawableRes,
-                        item.iconColorRes
-                    ), null, null, null
-                )
+                if (iconColorChanged || card.locationIconRes != item.locationIconDrawableRes) {
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        tintedDrawable(
+                            item.locationIconDrawableRes,
+                            item.iconColorRes
+                        ), null, null, null
+                    )
+                    card.locationIconRes = item.locationIconDrawableRes
+                }
             }
+            card.iconColorRes = item.iconColorRes
         }
     }
 
@@ -91,4 +106,21 @@
             else -> Timber.e("Unexpected binding")
         }
     }
+
+    // ViewJobMarketplaceBinding.bind finds its child views by id under this root, so the suggested
+    // layout must contain them or binding fails. The result is kept as a tag on the root, which
+    // limits the lookup to the first bind of each card.
+    private fun cardViewsOf(root: View): CardViews {
+        val cached = root.getTag(R.layout.item_job_suggested) as? CardViews
+        return cached ?: CardViews(ViewJobMarketplaceBinding.bind(root)).also {
+            root.setTag(R.layout.item_job_suggested, it)
+        }
+    }
+
+    // The resource ids describe the icons now set on the card and are null until the first bind.
+    private class CardViews(val marketplaceBinding: ViewJobMarketplaceBinding) {
+        var shiftsIconRes: Int? = null
+        var locationIconRes: Int? = null
+        var iconColorRes: Int? = null
+    }
 }
